A `User` can say only whether its profile is complete, as a single yes or no. When the answer is no, a screen cannot learn whether gender, birthday, height or weight is lacking, nor which part of setup to reopen, unless it repeats the completeness rules itself.

Let a profile report which of the four values are still missing, in the order setup asks for them. It should also say which part of setup comes next, and whether a given part is finished. The existing completeness answer must stay the same for every profile.

The completeness rule is one boolean expression in the getter of `isCompleteInfo`. It requires `sex` to be 0 or 1, `birthday` to be neither null nor empty, and both `height` and `weight` to be greater than 0. The four checks are joined with `&&`, so the result says only that something is missing and drops the information about which check failed.

The comment on that property also records an order: setup asks for gender and birthday first, then for height and weight. At present that order exists only as prose. A caller that wants to resume setup in the right place has to turn the prose into its own conditions, and that second copy can drift away from the getter. The gender check is the easiest to get wrong, because a null check alone would accept -1.

Two profiles show the gap. The first has `sex` -1, a null `birthday`, and 0.0 for both `height` and `weight`. The second has `sex` 1, `birthday` "1990-05-01", `height` 170.0 and `weight` 0.0. The present getter returns false for both, although the first has to start setup from the beginning and the second lacks a single number.

I want the four rules to exist once, with everything else derived from them. I therefore add a nested enum, `ProfileItem`, with the constants `GENDER`, `BIRTHDAY`, `HEIGHT` and `WEIGHT`. Each constant implements `isSet` for a given `User`, and the conditions are the ones the getter uses today. The declaration order of the constants is the order setup asks in, so the sequence becomes something the code can use.

Each item also names the part of setup it belongs to, through a second small enum, `ProfileStep`, with `BASIC` for gender and birthday and `BODY` for height and weight. I could leave the grouping to callers and expose only the items. Every caller would then have to know that height and weight are asked for together, which is the same kind of repeated knowledge I am trying to remove.

On top of the items, `missingProfileItems` filters `ProfileItem.values()` down to those that are not set, and `isCompleteInfo` becomes a check that this list is empty. The alternative is to leave the old expression alone and put the list beside it. That would be a smaller step, but two versions of the rule could then disagree after a later change. Deriving one from the other rules that out, and the cost is one short list per access.

The boolean has to give the same answer as before. The list is empty exactly when all four `isSet` calls return true, which is the old conjunction. The edge values agree too: a null `sex`, -1 or 2 still counts as not set, an empty `birthday` still counts as missing, and a negative or zero measurement still fails the comparison with 0. The property keeps its type and its `@get:JvmName("completeInfo")` annotation, so callers have nothing to adapt.

`nextProfileStep` takes the step of the first missing item and is null when nothing is missing. For the first profile above, `missingProfileItems` holds all four items and `nextProfileStep` is `BASIC`. For the second, the list holds only `WEIGHT` and the next step is `BODY`. A profile with a weight but no birthday goes back to `BASIC`, because `BIRTHDAY` is declared before the measurements.

`isProfileStepDone` answers a narrower question, namely whether one part of setup is finished regardless of the other. For the second profile it returns true for `BASIC` and false for `BODY`. Comparing `nextProfileStep` with a step cannot replace it: when both parts have gaps, the next step is `BASIC`, and that alone does not reveal that `BODY` is unfinished as well.

`genderStr` deserves a remark, because it gives the male text for null and for -1. A screen can therefore show a gender while `GENDER` is listed as missing. I leave the text as it is, since changing it would alter what users see, and extend its comment to say that the text does not tell whether gender is set. The comment in `updateInfo` gets a similar addition: fields are copied there one by one, so any future setup item needs its field copied there too, or a refresh would leave the missing list out of date.

All the new values are computed from the mutable fields on each access, like the derived getters that the top comment describes, and I add the two new getters to that comment. Nothing new is stored in the object, so the constructor gains no parameter and the parcel needs no new entry. That matters for `RelativeDetail`, which extends `User` and passes it positional arguments, including -1 for `sex`, a null `birthday` and 0.0 for height and weight. It keeps compiling, and before its own values are filled in it reports all four items as missing. If profiles are saved through a serializer that reads getters instead of fields, the new getters would probably show up in its output just as the present derived ones would, so that is worth checking.

A test should pin down the two example profiles with their lists, next steps and per-step answers, plus a fully filled profile that gives an empty list, a null `nextProfileStep` and true for both steps. It should also set `sex` to null, -1 and 2 in turn and expect `GENDER` to be missing each time. A last case should change a field on an existing object, for example `weight` from 0.0 to 62.0 on the second profile, and expect the next read to report it as complete. These checks need no string resources, because none of the new members calls `forString`.

@@ -1,6 +1,7 @@
 /*
- * The derived getters (completeness, avatar, gender and age text, birthday time) read the mutable
- * fields on each access, so they follow updateInfo at once. writeToParcel and createFromParcel
+ * The derived getters (completeness, missing setup items, next setup step, avatar, gender and age
+ * text, birthday time) read the mutable fields on each access, so they follow updateInfo at once.
+ * None of them is written to the parcel. writeToParcel and createFromParcel
  * must list the fields in the same order. Nullable Int and Long fields travel through writeValue
  * and readValue, and the rest as plain types.
  */
@@ -46,11 +47,18 @@
 
     /**
      * Profile setup asks for gender and birthday first, then height and weight; the profile is
-     * complete once all four are set.
+     * complete once all four are set. ProfileItem holds the rule for each of them.
      */
     @get:JvmName("completeInfo")
     val isCompleteInfo: Boolean
-        get() = (sex == 0 || sex == 1) && !birthday.isNullOrEmpty() && height > 0 && weight > 0
+        get() = missingProfileItems.isEmpty()
+
+    /**
+     * The setup values that are not set yet, in the order setup asks for them. Empty once the
+     * profile is complete.
+     */
+    val missingProfileItems: List<ProfileItem>
+        get() = ProfileItem.values().filterNot { it.isSet(this) }
 
     /**
      * The property's getter is renamed to completeInfo on the JVM so that it does not clash with
@@ -67,7 +75,8 @@
         get() = if (!avatar.isNullOrEmpty()) avatar!! else if (sex == null || sex != 0) R.mipmap.img_def_avatar_male else R.mipmap.img_def_avatar_female
 
     /**
-     * Only sex 0 gives female. Null, -1 and every other value give male.
+     * Only sex 0 gives female. Null, -1 and every other value give male, so the text does not tell
+     * whether gender is set; missingProfileItems does.
      */
     val genderStr: String
         get() = if (sex == null || sex != 0) forString(R.string.male) else forString(R.string.female)
@@ -91,13 +100,28 @@
         get() = birthday?.let { changeTimeToStamp(it, "yyyy-MM-dd") }
 
     /**
+     * The part of setup to open next, which is the first one with a missing item. Null once the
+     * profile is complete.
+     */
+    val nextProfileStep: ProfileStep?
+        get() = missingProfileItems.firstOrNull()?.step
+
+    /**
+     * Whether every item of the given step is set, whatever the other step still lacks.
+     */
+    fun isProfileStepDone(step: ProfileStep): Boolean {
+        return missingProfileItems.none { it.step == step }
+    }
+
+    /**
      * Takes the profile fields of a freshly fetched record. The session (uid, token, imId) and the
      * goals, which have their own request, stay as they are.
      */
     fun updateInfo(other: User) {
         // mainUserId and familyUserId also stay as they are. Fields are copied one by one, so a
-        // new constructor field that should refresh must be added here. age is copied as sent and
-        // is not recomputed from birthday.
+        // new constructor field that should refresh must be added here. The same holds for the field
+        // behind a new ProfileItem, or missingProfileItems would be out of date after a refresh.
+        // age is copied as sent and is not recomputed from birthday.
         nickName = other.nickName
         fmNickName = other.fmNickName
         userName = other.userName
@@ -155,6 +179,39 @@
         out.writeString(familyUserId)
     }
 
+    /**
+     * The parts of profile setup, in the order they are gone through.
+     */
+    enum class ProfileStep {
+        BASIC, // gender and birthday
+        BODY // height and weight
+    }
+
+    /**
+     * The values profile setup asks for. The order of the constants is the order of asking, and
+     * missingProfileItems and nextProfileStep depend on it.
+     */
+    enum class ProfileItem(val step: ProfileStep) {
+        GENDER(ProfileStep.BASIC) {
+            // Null, -1 and any value other than 0 or 1 count as not set.
+            override fun isSet(user: User) = user.sex == 0 || user.sex == 1
+        },
+        BIRTHDAY(ProfileStep.BASIC) {
+            override fun isSet(user: User) = !user.birthday.isNullOrEmpty()
+        },
+        HEIGHT(ProfileStep.BODY) {
+            override fun isSet(user: User) = user.height > 0
+        },
+        WEIGHT(ProfileStep.BODY) {
+            override fun isSet(user: User) = user.weight > 0
+        };
+
+        /**
+         * Whether the given profile has a usable value for this item.
+         */
+        abstract fun isSet(user: User): Boolean
+    }
+
     companion object CREATOR : Parcelable.Creator<User> {
         /**
          * Reads in the order writeToParcel writes.
